The test that checks the error dialog's exit button builds an inline System.exit trap in the middle of the test body. The trap's setup and restore crowd the actual checks and cannot be reused. Move the trap out of the test body so the test reads as click-then-check, with the same assertion.

In initLoadsTheGameOrOffersToQuit, the last part of the test installs an anonymous SecurityManager. Its checkExit throws a SecurityException with the message "exit " plus the status, and its checkPermission allows everything else. The test then runs assertThrows around the click on the dialog's "left" button and compares the message with "exit 0". A finally block puts the previous manager back. That is about twenty lines of plumbing for one assertion. It also sits in the same method as the dialog checks, so the reader has to sort the exit mechanism apart from what the test is about. Any later test that clicks something which exits would have to copy the whole block.

I want a small private static helper next to the other dialog helpers such as text(). It takes the action, runs it with the trap installed, and returns the message of the SecurityException it throws. The test then becomes a single assertEquals("exit 0", exitMessage(() -> find(dialog, "left").performClick())). I keep the helper returning the message rather than a parsed int status, so the check compares the same full string as today and is not loosened. The parameter is a plain Runnable, and I pass it to assertThrows as action::run. That avoids a new import of JUnit's ThrowingRunnable. The lambda still works, because performClick is a method call and can stand as a void statement.

The behaviour stays the same in every case. Clicking "left" yields "exit 0" before and after. If the click does not exit, assertThrows still fails the test with its own assertion error, and the finally block still restores the previous manager. The setup, restore and permission comments move with the code and stay true. The comment about exits becoming a SecurityException becomes the helper's javadoc.

No other place in the file traps exits, so this is the only call site. The remaining dialog checks above it stay untouched: title "异常提示", button "退出游戏", the hidden right button, and the "data:" game URL.

@@ -96,6 +96,33 @@
         return ((TextView) find(dialog, id)).getText().toString();
     }
 
+    /**
+     * Runs the action with any System.exit turned into a SecurityException carrying its status,
+     * and returns that exception's message. This lets an exit be checked without ending the test
+     * JVM.
+     */
+    private static String exitMessage(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Allowing every other permission keeps the manager from blocking unrelated calls,
+            // including restoring the previous manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            return assertThrows(SecurityException.class, action::run).getMessage();
+        } finally {
+            // Restored in finally so that later tests run without the exit trap.
+            System.setSecurityManager(previous);
+        }
+    }
+
     /** A served config loads the game; a refused one shows 异常提示, whose button exits. */
     @Test
     public void initLoadsTheGameOrOffersToQuit() {
@@ -112,27 +139,8 @@
         assertEquals("退出游戏", text(dialog, "left"));
         assertEquals(View.GONE, find(dialog, "right").getVisibility());
         assertEquals("data:", gameUrl());
-        // Any System.exit during the click becomes a SecurityException carrying its status. This
-        // lets the exit button's status 0 be checked without ending the test JVM.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Allowing every other permission keeps the manager from blocking unrelated calls,
-            // including restoring the previous manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            assertEquals("exit 0", assertThrows(SecurityException.class, () -> find(dialog, "left").performClick()).getMessage());
-        } finally {
-            // Restored in finally so that later tests run without the exit trap.
-            System.setSecurityManager(previous);
-        }
+        // The exit button ends the process with status 0.
+        assertEquals("exit 0", exitMessage(() -> find(dialog, "left").performClick()));
     }
 
     /** The ad page after its delay, back swallowed, close shown after its own delay, then the game; only once. */
